If a user picks the player role, chooses a position and types a jersey number, then changes the roles so that player is no longer selected, the position and jersey rows disappear but their old values are still sent with the join request. Unchecking every role also leaves those rows on screen. A non-player should join with roles only, and the rows should come back empty.

The roles dialog's confirm handler rebuilds `selectedRoles` from the checkboxes. When at least one role is chosen, it calls `buildRolesText()`, which as a side effect calls `setTeamFieldsVisible` with whether "球员" appears in the text. When nothing is chosen, the handler clears `teamRole`, shows `rolesArrow` and stops. So the position and jersey rows keep whatever visibility they had. `setTeamFieldsVisible(false)` only sets both layouts to GONE. The position label and the `jerseyNumInput` keep their text.

That matters because the presenter reads the form through this fragment's getters, not through what is on screen. `getPosition()` returns `teamPosition`'s text and `getJerseyNum()` parses `jerseyNumInput`. Take an example: the player role is confirmed, "中锋" is picked, "23" is typed, and the user then confirms with only coach checked. The rows go GONE, so the commit handler skips the position and jersey checks, but `getPosition()` still returns "中锋" and `getJerseyNum()` still returns 23. The coach-only request carries a position and number the user can no longer see. In the second case, player is confirmed and then every box is unchecked. The rows stay visible with the old values. Commit is blocked by the role check, but the form shows fields for a role that is gone.

I see two possible fixes. One is to have the getters return empty values whenever the rows are hidden. The other is to clear the fields when they are hidden. Clearing is better. It keeps the getters simple, and it also means that re-selecting player later shows empty rows instead of silently reviving stale data that would then pass validation without the user looking at it. The hiding branch of `setTeamFieldsVisible` is where the rows stop belonging to the form, so it should reset `teamPosition` to "", reset `jerseyNumInput` to "", and show `positionArrow` again, because the position picker hides that arrow once a value is set. For the empty-selection case, the confirm handler's else branch should call `setTeamFieldsVisible(false)` too. No roles also means no player role. I prefer this to moving the visibility logic out of `buildRolesText`, which would touch more code for the same result.

Under the new lines, the coach-only example gives `getPosition()` "" and `getJerseyNum()` -1. That is the same as a user who never chose player, which the presenter already handles today. Confirming a selection that still includes player goes through `setTeamFieldsVisible(true)`, which does not clear anything, so adding or removing coach or technical statistics alongside player keeps the entered position and number. Calling the hiding branch again while the rows are already hidden only clears empty fields, which is harmless. Cancelling the dialog never reaches the confirm code, so the selection and the fields stay as they were.

A test should confirm player, pick a position, enter a number, then confirm coach only. It should assert that `getPosition()` is empty, that `getJerseyNum()` is -1, and that both rows are GONE. A second case should uncheck all roles after choosing player and assert that the rows are hidden.

@@ -340,6 +340,9 @@
                         } else {
                             teamRole.setText("");
                             rolesArrow.setVisibility(View.VISIBLE);
+                            // No role left means no player role either, so the player rows go
+                            // too; buildRolesText only handles this for non-empty selections.
+                            setTeamFieldsVisible(false);
                         }
                         dialog.cancel();
                         break;
@@ -388,6 +391,11 @@
         } else {
             teamPositionLay.setVisibility(View.GONE);
             jerseyNumLay.setVisibility(View.GONE);
+            // Hidden rows must not keep values that getPosition and getJerseyNum would still
+            // hand to the presenter, and they start empty if the player role comes back.
+            teamPosition.setText("");
+            jerseyNumInput.setText("");
+            positionArrow.setVisibility(View.VISIBLE);
         }
     }
 }
